A stat card created in code only works properly through the one-argument constructor. When it is built directly with an AttributeSet, including a null one, with or without a default style, calling setData crashes because the label view was never looked up, and any icon or text given in the attributes never appears.

A card should be usable as soon as any of its constructors returns: attribute values showing, setData working, and the public child view fields all set, including stat_icon and title after the one-argument constructor. Cards inflated from a layout must look and behave as they do today.

The card depends on a callback that only the layout inflater makes. The constructors that take an AttributeSet read the texts and the icon into fields and then recycle the TypedArray, and nothing after that touches a view. The findViewById calls for stat_icon, title1, val1 and title sit in onFinishInflate, as does the copying of the stored values. The platform calls onFinishInflate on a view that comes out of a layout file, but not on one that code creates with new. The one-argument constructor works around this by looking up title1 and val1 itself, and the other two have no such workaround.

Take new StatCartComponent(context, null) followed by setData("Wins", 7). Today title1 is still null when setData reaches title1.setText(title), so the call ends in a NullPointerException. With the lookup done during construction, title1 is the view found under R.id.t1 and val1 the one under R.id.v1, so the same call gets through to the label. A null AttributeSet is a legitimate argument for a view constructor, so this is an ordinary way to build a card.

The second symptom is quieter. Suppose the attributes carry an icon and the card is built directly with them. Today the icon field holds the drawable, but stat_icon is never assigned and setImageDrawable is never called, so the card keeps whatever the layout draws by default. Once the constructor copies the values itself, the icon is set on stat_icon when the constructor returns.

The lookup belongs in initializeViews, straight after the inflate call. Passing this as the root means the children are attached at that point, so findViewById can reach them, and all three constructors run that method. Repeating the one-argument constructor's two lines in the others would stop the crash, but it would leave stat_icon and title null and spread the same lookups over more places. With the lookup in one place, a card from the one-argument constructor also gets stat_icon and title, which are public fields and null there today.

The copying cannot go into initializeViews, because that runs before the attributes are read. I move it into a small private method, applyAttributes, and call it at the end of both attribute constructors, after the recycle. By then the values sit in the card's own fields, so the TypedArray is no longer needed. The rule that an absent attribute leaves the layout's default alone carries over, since the null checks move along with the copying.

I keep onFinishInflate as a public override that calls super and then applies the values again. Dropping it would be tidier, but a subclass probably could set one of the public value fields in its own constructor and count on the later copy, and code may already call the method by hand to get round this very gap. For a card from a layout the second pass writes the same values into the same views, so the result is what it is now.

That second pass has one consequence worth stating. If something calls setData on a card from a layout before inflation has finished, the attribute values are written over it afterwards. The comment on setData already tells callers to wait for inflation, so I keep that advice for layout cards, give the real reason, and say that a card built in code can take data at once. The class comment and the one on the value fields also describe the old timing and have to follow.

A test should build the card with a null AttributeSet through both the two-argument and three-argument constructors, call setData("Wins", 7) and check that the label reads "Wins" and the value "7". Another should build it directly from attributes with an icon and check that stat_icon shows it without onFinishInflate being called. A one-argument card should have all four view fields set. Finally, a card inflated from a layout that omits an attribute should still show the layout's default for it.

@@ -1,9 +1,9 @@
 /*
  * Card that inflates profile_stat_cart into itself and shows an icon, a title and a label with a
  * value. The XML constructors read the texts and the icon from styled attributes into fields.
- * onFinishInflate then finds the child views and copies any non-null values into them. The
- * one-argument constructor for views built in code assigns only title1 and val1 itself, which is
- * enough for setData to overwrite label and value.
+ * They then copy any non-null values into the child views, and onFinishInflate does so once more
+ * for cards that come from a layout. Every constructor finds the child views itself, so setData
+ * works on a card built in code, whichever constructor built it.
  */
 package com.cylara.common.utils.widget.common;
 
@@ -26,8 +26,8 @@
 
     public final String TAG = StatCartComponent.class.getSimpleName();
     /**
-     * Attribute values kept from construction until onFinishInflate applies them; each is null
-     * when its attribute is absent.
+     * Attribute values read during construction and copied into the views by applyAttributes; each
+     * is null when its attribute is absent.
      */
     public String t1,title_,v1;
     public Drawable icon ;
@@ -38,27 +38,33 @@
     public StatCartComponent(Context context) {
         super(context);
         initializeViews(context);
-        title1 = findViewById(R.id.t1);
-        val1 = findViewById(R.id.v1);
     }
 
     /**
      * Passing this as root attaches the inflated layout under this card, so findViewById on the
-     * card can reach its views.
+     * card can reach its views. They are looked up here because every constructor runs this, while
+     * onFinishInflate is only called for cards that come from a layout.
      */
     private void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.profile_stat_cart, this);
+        stat_icon = findViewById(R.id.stat_icon);
+        title1 = findViewById(R.id.t1);
+        val1 = findViewById(R.id.v1);
+        title = findViewById(R.id.stat_title);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        stat_icon = findViewById(R.id.stat_icon);
-        title1 = findViewById(R.id.t1);
-        val1 = findViewById(R.id.v1);
-        title = findViewById(R.id.stat_title);
+        applyAttributes();
+    }
 
+    /**
+     * Copies the attribute values into the views. The constructors that read attributes call this
+     * themselves, since a card built in code never gets onFinishInflate.
+     */
+    private void applyAttributes() {
         // Each value is applied only when its attribute was set, so XML that omits one keeps the
         // layout's own default.
         if(icon !=  null){
@@ -76,8 +82,8 @@
     }
 
     /**
-     * title1 and val1 are assigned in onFinishInflate, or by the one-argument constructor for views
-     * created in code, so call this after inflation has finished.
+     * A card built in code takes data as soon as it is constructed. For a card in a layout, call
+     * this after inflation has finished, because onFinishInflate copies the attribute values again.
      */
     public void setData(String title,int value){
         title1.setText(title);
@@ -106,6 +112,7 @@
         }
         // Recycle only after the last read; the TypedArray must not be used afterwards.
         typedArray.recycle();
+        applyAttributes();
     }
 
     public StatCartComponent(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -124,5 +131,6 @@
             icon = AppCompatResources.getDrawable(context, resourceId);
         }
         typedArray.recycle();
+        applyAttributes();
     }
 }
